Every row of the applications list reports the same item ID, 0, and the adapter claims no stable IDs. Anything that identifies rows by ID, such as checked-item tracking or reading back the checked IDs, cannot tell two applications apart. The adapter also sorts the array it was handed in place and keeps that shared array. This silently reorders the caller's data, and the caller can still shift rows under the list later. Each row should have its own ID that keeps meaning the same application for the adapter's lifetime, and the caller's array should keep its order.

Today `getItemId` returns the constant 0 for every position. The comment above that return already admits the consequence: stable IDs and checked-item tracking by ID cannot distinguish rows. The adapter does not override `hasStableIds`, so it inherits the base adapter's answer, which says the IDs are not stable. In a list with a choice mode, the checked IDs collapse into one value. Any code that maps an ID back to an application gets nothing useful. That is a defect in the adapter's own contract, not a missing convenience.

The obvious repair is to return the position as the ID. That is only correct if a position keeps denoting the same application, and the constructor undermines this today. It stores the caller's array by reference and sorts that very array with `Arrays.sort(this.m_applications)`. The field's Javadoc says it outright: this is the same array, not a copy, so the sort reorders the caller's array too. Because the adapter and the caller share one array, anything the caller later does to it, whether sorting, replacing elements or reusing the buffer, changes what a position means. The list gets no notification. With shared storage, position-based IDs would be stable only by accident.

So the fix has two halves that serve one goal. First, the constructor copies the array and sorts the copy. Second, `getItemId` returns the position and a new `hasStableIds` override returns true. After the constructor nothing writes to `m_applications`; every other use only reads it, by index or for its length. So the order is fixed for the adapter's lifetime, and position is a legitimate stable ID.

I could instead derive the ID from something inside `Application`, such as a hash of its package name. That would need methods on `Application` that this adapter does not call today, and I would have to guess they exist. Hashes could also collide and bring back the very ambiguity I want to remove. Once the adapter owns its ordering, the position is exact and free. Leaving the array shared and documenting "do not touch it" would keep the trap in place. The callers build the adapter from `applicationsArray` and from the background task's `data`, and nothing forces them to stop using those arrays afterwards.

For the copy I use `applications.clone()`. On an `Application[]` it returns an `Application[]` directly, so no cast and no new import are needed. `Arrays` stays imported for the sort. The copy is shallow: the elements are still the caller's `Application` objects. That is fine, because the adapter only reads from them and the ID depends on the array slot, not on element state. The field comment says so, so nobody mistakes it for a deep snapshot.

Edge cases stay as they are today. A null array still throws immediately, now at `clone()` instead of at the sort, and still before any row is shown. I move the sentence about that next to the copy. A null element, or one that is not `Comparable`, still throws inside `Arrays.sort`, with the same natural ordering. An empty array clones to an empty array, so `getCount` still returns 0 and no IDs are ever asked for. The IDs range over the positions 0 to `length - 1`, which is exactly the range the view passes.

Here is an example with two applications whose natural order puts A before B, passed in as [B, A]. Under the present lines the caller's array becomes [A, B] after construction. `getItemId(0)` and `getItemId(1)` both return 0, and `hasStableIds()` returns false. Under the new lines the caller's array is still [B, A] and the adapter's own array is [A, B]. `getItemId(0)` returns 0 and `getItemId(1)` returns 1. `hasStableIds()` returns true. Rows, items and views come out in exactly the same order as before, since the same sort runs on the same elements.

Callers can notice two things, and the task states both. The array they pass is no longer reordered. IDs are now distinct and reported as stable. The handler only checks that the message object is an `ApplicationsListAdapter` and hands it on, which is unaffected. The tasks that build the adapter probably do not rely on the side-effect sort of their own array. If one of them iterated its array afterwards expecting sorted order, that would still have to be checked. But counting on a constructor's side effect on an argument is fragile enough that fixing it here is the right call.

Several comments become false and need mending. The field Javadoc about sharing the caller's array goes. So does the trailing field comment saying the array is "as provided in the constructor". The constructor's Javadoc, which says it sorts "the array of applications", now has to say it sorts a copy and leaves the argument's order alone. The `getItemId` Javadoc ("which is always 0") and the inline comment about indistinguishable rows change too. The new `hasStableIds` gets a section header and Javadoc in the file's existing style, without `@Override`, matching the other adapter methods here.

`getView`, `setValues` and the icon helpers need no change. `setValues` already indexes `m_applications` by position, and together they reset every field and badge for recycled rows. Whether `m_applications` is shared or private makes no difference to them. `getItem` likewise keeps returning the element at the given position of the sorted array.

A test should build the adapter from an array in non-natural order and check three things. The argument array is unchanged afterwards. `getItem` returns the elements in natural order. `getItemId(i)` equals `i` for each position. It should then modify the original array, for instance by swapping its elements, and confirm that `getItem` and `getItemId` still return what they did before. Another check is that `hasStableIds()` returns true. Finally, a test with an empty array should give a count of 0, and a null array should still throw from the constructor.

With this in place, a list in a choice mode can report checked IDs that map one-to-one onto applications. The adapter no longer reaches into its caller's data. The display itself looks exactly the same.

@@ -25,17 +25,20 @@
     */
    private Context       m_context;                    // The context as provided in the constructor
    /**
-    * This is the same array the caller passed, not a copy, so the in-place sort in the constructor
-    * reorders the caller's array as well.
-    */
-   private Application[] m_applications;               // The array of applications as provided in the
-                                                       // constructor
+    * This is a private copy of the array the caller passed. It is sorted once in the constructor and
+    * never changed afterwards, so a position always denotes the same application for the lifetime of
+    * the adapter and the caller's array keeps its own order. The copy is shallow: the elements are
+    * the caller's Application objects.
+    */
+   private Application[] m_applications;               // A sorted copy of the array of applications as
+                                                       // provided in the constructor
    
    // ------------------------------------------------------------------------------------------------
    // ApplicationsListAdapter
    // ------------------------------------------------------------------------------------------------
    /**
-    * The constructor saves the context and array of applications and sorts the array of applications.
+    * The constructor saves the context and a copy of the array of applications and sorts that copy.
+    * The array passed in is left in its original order.
     * 
     * @param context
     *          The context denotes the Activity for which the information is needed.
@@ -45,10 +48,11 @@
    public ApplicationsListAdapter(Context context, Application[] applications)
    {
       this.m_context = context;
-      this.m_applications = applications;
+      // The array is copied so that sorting does not reorder the caller's array and later changes to
+      // it cannot shift rows under the list. A null array throws here before any row is shown.
+      this.m_applications = applications.clone();
       // Arrays.sort uses the natural ordering of Application, so it must implement Comparable; a
-      // null element or an element that is not Comparable throws here. A null array throws before
-      // any row is shown.
+      // null element or an element that is not Comparable throws here.
       Arrays.sort(this.m_applications);
    }
    
@@ -91,20 +95,39 @@
    // getItemId
    // ------------------------------------------------------------------------------------------------
    /**
-    * This method returns the ID of the item, which is always <code>0</code>.
+    * This method returns the ID of the item, which is its position in the sorted list of applications.
+    * Since the adapter keeps its own copy of the array and never reorders it after the constructor, a
+    * position always denotes the same application, so the ID identifies the row.
     * 
     * @param position
     *          The position of the information is provided.
     * 
-    * @return The ID is returned.
+    * @return The ID, i.e. the position, is returned.
     * 
     * @see android.widget.Adapter#getItemId(int)
     */
    public long getItemId(int position)
    {
-      // Every row reports the same ID, so anything that relies on item IDs to tell rows apart
-      // (stable IDs, checked-item tracking by ID) cannot distinguish them.
-      return 0;
+      // Each row reports a distinct ID, so anything that relies on item IDs to tell rows apart
+      // (stable IDs, checked-item tracking by ID) can distinguish them.
+      return position;
+   }
+   
+   // ------------------------------------------------------------------------------------------------
+   // hasStableIds
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This method reports that the item IDs are stable: the same ID always refers to the same
+    * application for the lifetime of this adapter, because the sorted copy of the array is never
+    * changed after the constructor.
+    * 
+    * @return <code>true</code> is always returned.
+    * 
+    * @see android.widget.Adapter#hasStableIds()
+    */
+   public boolean hasStableIds()
+   {
+      return true;
    }
    
    // ------------------------------------------------------------------------------------------------
